The saved accounts behind the login drop-down can only be read as one complete list. Someone with many saved accounts has to scroll through all of them, and text already typed in the name field does not help. Let callers ask for just the accounts whose name begins with given text, newest first, ignoring the case of English letters, with an optional cap on how many come back. Characters such as underscore or percent must match literally. A name saved more than once should appear once, with its latest password. The existing full list must keep returning exactly what it does now.

The only way to read saved accounts out of this class today is getUserLoginInfo, which queries the userlogin table with no selection, orders by _id descending, and copies every row into a BoxUserInfo. The class comment says this data feeds the drop-down on the login screen. A drop-down under a text field is the kind of place where typed text should narrow the choice, and nothing here takes any text or any maximum.

A screen could take the full list and filter it in memory, but then each screen has to settle for itself how case, repeats and the cap behave. LoginActivity already reads the list here, and two fragments also save to and delete from this store, so one rule in the DAO is better than several beside the views. The database can also apply the selection and the cap together, so rows that nobody will display are never turned into objects.

I want a separate method that takes the prefix and a limit, not a change to getUserLoginInfo. LoginActivity keeps the result of the present method and deletes an entry by its position in that list, so its content and order have to stay as they are. The new method returns the same kind of list filled the same way, so a screen can adopt it simply by keeping whichever list it is displaying.

For the match itself I choose LIKE with a trailing percent sign. SQLite compares ASCII letters in LIKE without regard to case by default, which suits suggestions: someone typing a lower-case b should still be offered a name saved with a capital. For letters outside ASCII the comparison stays exact, and I accept that. An equality test on a leading substring would avoid wildcards altogether, but it would be case sensitive unless both sides were folded, so LIKE fits the request better.

The price of LIKE is its wildcards. An underscore matches any single character, and underscores are ordinary in account names. So the prefix has its backslashes, percent signs and underscores escaped before the trailing percent is appended, and the selection declares backslash as the escape character. The backslash has to be handled first, otherwise the ones inserted for the other two would be doubled in turn. The prefix still travels as a bound argument, like any other value, and never becomes part of the SQL text.

Repeated names need a decision as well. The comment in saveUserLoginInfo states that saving a name twice adds a second row and that getUserLoginInfo then returns it twice. In a capped list of suggestions that hurts more, because one account could use up several of the few places. I therefore restrict the new query to the highest _id for each name. Selecting those ids in an inner query is safer than grouping the outer one, since a grouped query that reads the password column depends on which row SQLite happens to pick, and I do not want to rely on that across Android versions. Doing it in SQL also means the limit counts names and not rows.

Suppose box_one, boxtwo, Box_three and then box_one again are saved in that order. Today getUserLoginInfo gives box_one, Box_three, boxtwo, box_one, and it gives the same afterwards. Asking the new method for the prefix box_ with no cap binds the pattern box\_% and yields box_one, carrying the password saved last, and then Box_three. Without the escaping, boxtwo would slip in, because the underscore would accept the t. With a limit of 1 only box_one comes back.

The edges follow from the same query. An empty prefix binds a lone percent sign, so it offers every name, still once each and still capped, which is what an empty input field should show. A limit of zero or less means no cap: I pass null as the limit clause then, since Android's query builder rejects a negative number there. A prefix that matches nothing gives an empty list. Names that differ only in case are separate accounts to the grouping, so both can appear for one prefix.

Both reads need the same two columns in the same order and the same copying loop, so I move the loop into a private helper and keep the column array and the ordering in constants. The index comment inside the loop currently points at the projection above it, so it has to refer to the shared array instead. The comment in saveUserLoginInfo also needs to say how the narrowed read treats a repeated name, and the file and class comments should mention that the list can be narrowed. The table and the way rows are written do not change.

A test on a device or emulator database should pin down the four-row example above, including the password of the repeated name. It should also try prefixes containing a percent sign and a backslash, an empty prefix with a cap of 2, and a cap of 0. One more check should confirm that getUserLoginInfo still returns box_one twice in the original order, because that is the promise to existing callers that a careless merge of the two reads would break.

@@ -2,7 +2,8 @@
  * Saves usernames with their passwords and reads them back from SQLite. One instance per
  * application context opens the database through DBHelper with a fixed name and version. Each
  * lookup, insert and delete goes straight to the database with no caching, so every call sees the
- * latest rows.
+ * latest rows. The saved accounts can be read as a whole or narrowed to the names that begin with
+ * some typed text.
  */
 package com.eldenix.gamebox.db;
 
@@ -17,13 +18,21 @@
 import java.util.List;
 
 /**
- * 登录过的账号（DBHelper的userlogin表），供登录界面的下拉列表使用
+ * 登录过的账号（DBHelper的userlogin表），供登录界面的下拉列表使用，
+ * 可以读取全部账号，也可以只读取以已输入内容开头的账号
  */
 public class UserLoginInfoDao {
 
     private static final String DB_NAME = "userlogin.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "userlogin";
+    // readAccounts reads the columns by their position in this array.
+    private static final String[] ACCOUNT_COLUMNS = {"username", "password"};
+    private static final String NEWEST_FIRST = "_id desc";
+    // The inner select keeps only the newest row of each name, so a name saved twice takes up one
+    // place of the limit instead of two.
+    private static final String PREFIX_SELECTION = "username like ? escape '\\'"
+            + " and _id in (select max(_id) from " + TABLE + " group by username)";
 
     private static UserLoginInfoDao instance;
     private Context appContext;
@@ -57,13 +66,37 @@
         return found;
     }
 
+    /**
+     * 用户名以prefix开头的账号，最近保存的在前，英文字母不区分大小写，同名账号只返回最近保存的一条
+     *
+     * @param prefix 已输入的内容，空字符串表示所有账号
+     * @param limit  最多返回的条数，小于等于0表示不限制
+     */
+    public List<BoxUserInfo> findUserLoginInfoByPrefix(String prefix, int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A null limit leaves the clause out; query() rejects a negative number there.
+        Cursor cursor = db.query(TABLE, ACCOUNT_COLUMNS, PREFIX_SELECTION,
+                new String[]{escapeLike(prefix) + "%"}, null, null, NEWEST_FIRST,
+                limit > 0 ? String.valueOf(limit) : null);
+        return readAccounts(cursor);
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match literally. The backslash goes first so that the ones
+     * added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
         // No uniqueness check happens here. Saving a name twice adds a second row,
-        // getUserLoginInfo then returns it twice, and deleteUserLoginByName removes both.
+        // getUserLoginInfo then returns it twice, findUserLoginInfoByPrefix returns only the
+        // newer row, and deleteUserLoginByName removes both.
         db.insert(TABLE, null, values);
     }
 
@@ -76,13 +109,19 @@
      * 所有保存的账号，最近保存的在前
      */
     public List<BoxUserInfo> getUserLoginInfo() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, ACCOUNT_COLUMNS, null, null, null, null, NEWEST_FIRST);
+        return readAccounts(cursor);
+    }
+
+    /**
+     * Copies every row into a list in cursor order and closes the cursor.
+     */
+    private static List<BoxUserInfo> readAccounts(Cursor cursor) {
         List<BoxUserInfo> list = new ArrayList<BoxUserInfo>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"username", "password"}, null, null,
-                null, null, "_id desc");
         while (cursor.moveToNext()) {
             BoxUserInfo info = new BoxUserInfo();
-            // Indexes 0 and 1 follow the column order of the query projection above.
+            // Indexes 0 and 1 follow the order of ACCOUNT_COLUMNS.
             info.username = cursor.getString(0);
             info.password = cursor.getString(1);
             list.add(info);
